The authentication history observer can only append. If the history is loaded again from its first page, the fresh rows land below the old ones, so every entry shows twice. The insert range sent to the adapter then also covers more rows than were added.

A caller should be able to ask, when creating the observer, that a page arriving again takes the place of its old rows and everything after them. This must be off unless requested, so both existing observers keep behaving as they do now. The screen needs this before it can offer a refresh.

For any kind other than 0, onChanged stores the incoming list in fragment.histories, adds all of it to the adapter's items, adds a null item if the first entry's isLast is false, and then calls notifyItemRangeInserted. The start of that range comes from fragment.page, at 10 items per page, but the data itself always goes to the end of items. The two agree only when the adapter holds exactly the rows of the earlier pages at the moment a page arrives.

A reload breaks that assumption. Suppose page 1 has arrived with 10 entries and isLast false, so items holds 11 elements including the null marker. If page 1 arrives again while fragment.page is 1, items grows to 22, with the old marker stuck in the middle. The adapter is then told that 22 rows were inserted at position 0, although only 11 were added. The user would see duplicates, and RecyclerView may reject the mismatch between the reported range and the real item count.

The cause is that nothing in this branch removes rows, so a caller who wants to refresh has to clear the adapter from outside and get the notifications right there. The observer already knows where the page starts, which makes it the natural place for the removal. I add a constructor parameter, replaceReloadedPages, which defaults to false. The fragment creates its two observers with only itself and a kind of 0 or 1, so those calls still compile and the one with kind 1 still appends.

I considered giving this behaviour its own kind value. The class documentation says that any value other than 0 appends, so claiming another number would quietly narrow that contract, and a bare number says little at the call site. I also considered clearing the adapter only when page 1 arrives. That would cover a full refresh but not a later page delivered a second time. Dropping everything from the start of the arriving page handles both cases with one rule, because for page 1 the start is position 0.

With the option on, the first example goes differently. The page start is 0, so 11 rows are removed and reported with notifyItemRangeRemoved(0, 11). Then 10 entries and one marker are added, and the insert notification is (0, 11). For a later page, take 24 items where page 3 holds 4 entries, and let page 3 arrive again with 5 entries and isLast true. Today items ends at 29 and the insert range is (20, 9). With the option, 4 rows leave from position 20, 5 are inserted there, and items ends at 25.

Rows after the reloaded page go as well. They were loaded as a continuation of the old page, so keeping them could leave gaps or repeats in the history. The null marker is covered by the same rule: if it still sits at position 10 when page 2 arrives, it is removed. If it has already been taken out, probably by the code that requests the next page, items.size equals the page start, so the helper changes nothing and sends no notification. The removal has to run before addAll, since otherwise it would also discard the new rows.

The page start is now needed by both the removal and the insertion, so I compute it once and give the page size of 10 a name. The result of the insert calculation is the same as before when the option is off. Two limits remain. The caller must set fragment.page before the value is delivered, as the existing range already requires. An empty list still fails on the [0] access, and with the option on that happens after the old rows are gone, so anyone wiring up a refresh should check that an empty result does not arrive through this path.

Tests should pin down both modes. With the default, delivering page 1 twice should still give 22 items in the first example. With the option, it should give 11 items, with the removal reported before the insertion. A first delivery of page 1 into an empty adapter should send no removal, and page 2 arriving after page 1 should leave the first 10 rows untouched whether or not the marker is still present.

@@ -3,8 +3,10 @@
  * the value is an action: a back press navigates up, and the listed error codes show a snack bar
  * and then move to the registered main screen. With any other kind the value is a loaded page of
  * history. That page replaces the fragment's histories and is appended to the adapter, which keeps
- * every earlier page. The insert range assumes fragment.page already names the page that just
- * arrived.
+ * every earlier page. An observer built with replaceReloadedPages first drops the adapter's rows
+ * from the start of that page onwards, so a page that is loaded again takes the place of its old
+ * rows. Both the dropped range and the insert range assume fragment.page already names the page
+ * that just arrived.
  */
 package app.elmevik
 
@@ -22,10 +24,15 @@
 /**
  * Observer for [AuthHistoryFragment]: [kind] 0 handles view model actions,
  * any other value appends a loaded page of history to the adapter.
+ *
+ * With [replaceReloadedPages] a page that arrives again replaces its earlier rows, together with
+ * every row after them, instead of being appended below them. That suits a caller that reloads the
+ * history from its first page. It is off by default and has no effect for [kind] 0.
  */
 class AuthHistoryObserver(
     val fragment: AuthHistoryFragment,
-    val kind: Int
+    val kind: Int,
+    val replaceReloadedPages: Boolean = false
 
 ) : Observer<Any>  {
 
@@ -62,16 +69,40 @@
             else -> {
                 // The unchecked cast relies on the producer emitting an ArrayList of AuthHistory.
                 fragment.histories.value = value as ArrayList<AuthHistory>
+                val pageStart = (fragment.page - 1) * PAGE_SIZE
                 with(fragment.adapter) {
+                    if (replaceReloadedPages) {
+                        // Rows of this page, or the null marker, may still be there from an
+                        // earlier load.
+                        removeRowsFrom(pageStart)
+                    }
                     items.addAll(fragment.histories.value!!)
                     // A null item marks that more pages can be loaded
                     if (fragment.histories.value!![0].isLast.not()) {
                         items.add(null)
                     }
-                    // Pages hold 10 items: page 3, for example, starts at position 20.
-                    notifyItemRangeInserted((fragment.page - 1) * 10, items.size - (fragment.page - 1) * 10)
+                    notifyItemRangeInserted(pageStart, items.size - pageStart)
                 }
             }
         }
     }
+
+    /**
+     * Takes every row from [position] to the end out of the adapter, including the null item that
+     * marks further pages. Does nothing when the adapter holds no row there.
+     */
+    private fun removeRowsFrom(position: Int) {
+        with(fragment.adapter) {
+            val removed = items.size - position
+            if (removed > 0) {
+                items.subList(position, items.size).clear()
+                notifyItemRangeRemoved(position, removed)
+            }
+        }
+    }
+
+    private companion object {
+        // Pages hold 10 items: page 3, for example, starts at position 20.
+        const val PAGE_SIZE = 10
+    }
 }
